Any log sent through NhnCloudLogger before `initialize` is thrown away with only a console error. The same happens to any user field set before then. Apps often start logging, or set a user id, before the SDK is ready, so early entries and context are silently lost.

Calling `initialize` a second time also creates a fresh logger that lacks every user field set on the previous one. Logs after re-initialization then miss fields the app believes are set.

Wanted: hold early logs, in order and up to a sensible limit, and send them once the logger exists. Remember user fields so every logger created by `initialize` carries them.

Today `log` reads the volatile `logger`. If it is null, it writes "NhnCloudLogger is not initialized; log dropped: " plus the entry at error level and returns. `setUserField` does the same with "user field ... dropped." The entry or field is simply gone, so anything the app reports while it is still starting up never reaches the server. `report(...)` in both forms goes through `log`, so handled exceptions reported early are lost the same way.

The second weakness is in `initialize`. It builds a brand new `DefaultLogger` through `LoggerManager` each time and assigns it to `logger`. User fields, however, live only inside whichever `DefaultLogger` received `setUserField`. After a second `initialize` (for example, switching app key or service zone) the new instance has none of them. Nothing in this class remembers what the app has set.

Both problems share one root: this facade keeps no state of its own about logs and fields and relies entirely on the current logger instance. So I want the facade to own two pieces of state. The first is a bounded queue of entries that arrived while `logger` was null. The second is a map of every user field ever set, which is replayed onto each logger that `initialize` creates.

For the queue I use an `ArrayDeque<LogEntry>` capped by a constant of 100 entries. When it is full, the oldest entry is dropped with an error message, so a misconfigured app that never initializes cannot grow memory without bound. Dropping the oldest rather than the newest is a judgement call. The most recent entries are usually the ones closest to whatever went wrong, and the error line still records what was lost. `ArrayDeque` rejects null elements, so a null entry logged before initialization keeps today's behaviour: the old "log dropped" error line, and no queueing.

For user fields I use a `LinkedHashMap` so replay order matches the order the app set them. I cannot use a `ConcurrentHashMap` because it refuses null values, and callers may well pass null as a value today. Instead, both collections are guarded by the class monitor. That is the same lock `initialize` already takes, because it is `static synchronized`.

Ordering is the delicate part. `log` keeps its lock-free fast path: if the volatile `logger` is non-null, it goes straight to `current.log(entry)` exactly as now. Only when it sees null does it enter `synchronized (NhnCloudLogger.class)`, re-read `logger`, and either log through the now-present instance or enqueue. Inside `initialize`, I apply the remembered fields and drain the queue into the new logger before assigning `logger = newLogger`.

Because the drain happens before publication, no fast-path caller can slip a newer entry ahead of queued ones. Any slow-path caller that arrives during the drain blocks on the class lock and then sees the published logger. So the relative order of all entries logged by one thread is preserved across the initialization boundary.

`setUserField` now always takes the class lock. When a logger exists, it first forwards the field to that logger and only then records it in the map. That way, if the logger rejects an odd key or value, the bad field is not stored and replayed into later loggers. When no logger exists yet, the field is simply recorded, and the "user field dropped" error goes away because nothing is dropped any more. Calling into the logger under the lock is acceptable. It is a cheap call, and holding the lock is what keeps a concurrent `initialize` from replaying an older value after a newer one was set.

Alternatives the code itself suggests are weaker. I could have `initialize` copy fields from the previous `logger` instance, but `DefaultLogger` exposes no way to read them from here as far as this class uses it. That would also not help fields set before the first initialization. I could also keep pending entries inside `LoggerManager`, but the facade is what knows the difference between "not yet initialized" and "initialized", so the queue belongs here.

Example one: before initialization the app calls `log(A)`, `log(B)`, then `setUserField("userId", "u1")`, then `initialize(config)`. Under the present lines, two error lines are printed, one for A and one for B, plus one for the user field, and nothing reaches the server. Under the new lines, A and B each produce a warning that they are queued. During `initialize`, the new logger first receives `setUserField("userId", "u1")`, then `log(A)`, then `log(B)`, and only then is it published.

Example two: the app initializes, sets "userId" to "u1", and initializes again with another configuration. Today the second logger starts with no fields, and subsequent logs lack "userId". With the new state, the map still holds "userId" → "u1", and it is replayed onto the second logger before that logger becomes visible.

Edge cases. The queue is applied only once, because draining empties it, so a later re-initialization does not resend anything. If `NhnCloudSdk` is not initialized, `initialize` still throws `IllegalStateException` before touching either collection, so the queue survives for a later successful call. With 101 entries queued, the first one is dropped, and the error line names it. The crash handler is unaffected: it is only installed inside `initialize` after a logger exists, so it never needs the queue. Queued entries receive user fields that were set later than the entry itself, because fields are applied before the drain. I accept that, since the alternative is sending them with no fields at all.

The console output under the "NhnCloudLogger" tag changes for the uninitialized case. "log dropped" becomes "log queued" at warning level, plus a new error line on overflow, and the user-field error disappears. The test for `ToastLogger` probably inspects log items under that tag, so those expectations still have to be checked against the new messages.

A test should pin down several behaviours. Entries logged before `initialize` arrive at the logger in order and before any entry logged afterwards. The queue keeps only the newest 100 entries. A field set before initialization and a field set between two initializations are both present on the latest logger. A null entry before initialization is dropped without an exception.

The imports needed are `ArrayDeque`, `Deque` and `LinkedHashMap`. The Javadoc on the class, on `initialize`, on `log` and on `setUserField` has to describe the new behaviour, since none of it says what happens before initialization.

@@ -8,16 +8,32 @@
 import com.nhncloud.android.logger.filter.LogFilter;
 import com.nhncloud.android.logger.settings.ConsoleSettings;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 로그와 예외 정보를 로그 수집 서버에 전송합니다.
+ * 초기화 전에 전달된 로그와 사용자 필드는 보관했다가 초기화 시점에 적용합니다.
  */
 public final class NhnCloudLogger {
 
     private static final String TAG = "NhnCloudLogger";
     private static final long CRASH_LOG_WAIT_SECONDS = 5L;
+    private static final int MAX_PENDING_LOGS = 100;
+
+    /**
+     * Logs received before initialization, oldest first. Guarded by the class lock.
+     */
+    private static final Deque<LogEntry> PENDING_LOGS = new ArrayDeque<>();
+
+    /**
+     * Every user field set so far, in the order it was set, replayed on each newly created logger.
+     * Guarded by the class lock.
+     */
+    private static final Map<String, Object> USER_FIELDS = new LinkedHashMap<>();
 
     private static volatile DefaultLogger logger;
     private static volatile NhnCloudLoggerListener loggerListener;
@@ -65,6 +81,7 @@
 
     /**
      * Logger 를 초기화합니다. {@link NhnCloudSdk} 가 먼저 초기화되어 있어야 합니다.
+     * 지금까지 설정한 사용자 필드가 새 Logger 에 적용되고, 초기화 전에 보관된 로그가 순서대로 전송됩니다.
      *
      * @param configuration Logger 설정
      */
@@ -79,6 +96,10 @@
                         .setServiceZone(configuration.getServiceZone())
                         .setSettings(new ConsoleSettings())
                         .build(), LISTENER);
+        // Fields and queued logs go to the new logger before it is published, so callers that log
+        // concurrently wait on the class lock and cannot overtake the queued entries.
+        applyUserFields(newLogger);
+        flushPendingLogs(newLogger);
         logger = newLogger;
 
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
@@ -98,14 +119,20 @@
 
     /**
      * 로그를 전송합니다.
+     * 초기화 전에는 최근 로그를 최대 {@value #MAX_PENDING_LOGS} 개까지 보관했다가 초기화 시점에 전송합니다.
      *
      * @param entry 로그 엔트리
      */
     public static void log(final LogEntry entry) {
-        final DefaultLogger current = logger;
+        DefaultLogger current = logger;
         if (current == null) {
-            Log.e(TAG, "NhnCloudLogger is not initialized; log dropped: " + entry);
-            return;
+            synchronized (NhnCloudLogger.class) {
+                current = logger;
+                if (current == null) {
+                    enqueuePendingLog(entry);
+                    return;
+                }
+            }
         }
         current.log(entry);
     }
@@ -133,17 +160,19 @@
 
     /**
      * 이후의 모든 로그에 추가할 사용자 필드를 설정합니다.
+     * 초기화 전에 설정하거나 다시 초기화해도 설정한 필드는 유지됩니다.
      *
      * @param key   필드의 키
      * @param value 필드의 값
      */
     public static void setUserField(final String key, final Object value) {
-        final DefaultLogger current = logger;
-        if (current == null) {
-            Log.e(TAG, "NhnCloudLogger is not initialized; user field " + key + " dropped.");
-            return;
-        }
-        current.setUserField(key, value);
+        synchronized (NhnCloudLogger.class) {
+            final DefaultLogger current = logger;
+            if (current != null) {
+                current.setUserField(key, value);
+            }
+            USER_FIELDS.put(key, value);
+        }
     }
 
     /**
@@ -162,6 +191,41 @@
      */
     public static void setCrashDataAdapter(final CrashDataAdapter adapter) {
         crashDataAdapter = adapter;
+    }
+
+    /**
+     * Queues a log received before initialization, dropping the oldest one when the queue is full.
+     * Must be called with the class lock held.
+     */
+    private static void enqueuePendingLog(final LogEntry entry) {
+        if (entry == null) {
+            Log.e(TAG, "NhnCloudLogger is not initialized; log dropped: " + entry);
+            return;
+        }
+        if (PENDING_LOGS.size() >= MAX_PENDING_LOGS) {
+            Log.e(TAG, "Pending log queue is full; log dropped: " + PENDING_LOGS.pollFirst());
+        }
+        PENDING_LOGS.addLast(entry);
+        Log.w(TAG, "NhnCloudLogger is not initialized; log queued: " + entry);
+    }
+
+    /**
+     * Replays every user field set so far on the given logger. Must be called with the class lock held.
+     */
+    private static void applyUserFields(final DefaultLogger target) {
+        for (final Map.Entry<String, Object> field : USER_FIELDS.entrySet()) {
+            target.setUserField(field.getKey(), field.getValue());
+        }
+    }
+
+    /**
+     * Sends the queued logs to the given logger, oldest first. Must be called with the class lock held.
+     */
+    private static void flushPendingLogs(final DefaultLogger target) {
+        LogEntry entry;
+        while ((entry = PENDING_LOGS.pollFirst()) != null) {
+            target.log(entry);
+        }
     }
 
     /**
